A scheduled throttling run always restarts nginx. The task properties handed to the scheduler entry point are ignored, so a scheduled task cannot ask for the gentler start-only path that throttleAndStart offers. Let the task properties choose start, and keep restart as the default.

Today executeTask(Properties) throws away its argument and calls the static executeTask(). That method marks the scheduler as running and calls throttleAndRestart on the app server instance. The throttle method already takes a WebserverStartAction, and START routes through forceStartNginx(false) instead of forceRestartNginx. The only way to reach that path is a direct call to throttleAndStart. The scheduler's own properties, the natural place for a per-task choice, cannot reach it.

I plan to read an optional "webserverAction" property in executeTask(Properties). If it says START, ignoring case and surrounding spaces, the run uses START. A missing property, a null Properties or any other value keeps RESTART. That way every existing task behaves as it does now. I considered a new public overload of executeTask that takes the action. I rejected it because the scheduler refers to the method as WintreScheduledThrottler::executeTask, and another overload with that name risks making the reference ambiguous. So the shared body moves into a private helper with a different name, runScheduled, and the public no-argument executeTask simply calls it with RESTART. MinBWUpdateScheduler and WintreModificationScheduler call that no-argument method and keep getting a restart. I check the value against the literal "START" instead of calling valueOf, so an unknown value cannot throw inside a scheduler callback.

The alert refresh and the "not initialized" log stay in the helper unchanged. The only difference is that it calls throttle(appServer, action) directly rather than going through throttleAndRestart. throttle is private and synchronized, so calling it from the helper is equivalent. The comment on executeTask(Properties), which says the properties are not used, becomes false and has to be rewritten. The comment on the shared body has to say which action applies.

Take the existing test that calls executeTask(new Properties()). It gets RESTART both before and after, so throttle receives RESTART and forceRestartNginx runs. With webserverAction set to " start ", the current code still restarts, while the new code passes START, so forceStartNginx(false) runs. A test should check both of these cases and also a junk value such as "reload", which must fall back to a restart.

@@ -47,24 +47,40 @@
     private static EventLogger event = null;
 
     /**
-     * Scheduler entry point; the task properties are not used.
+     * Optional task property choosing how nginx is brought up after a scheduled run. "START"
+     * (any case) starts it; a missing or any other value restarts it.
+     */
+    private static final String WEBSERVER_ACTION_PROPERTY = "webserverAction";
+
+    /**
+     * Scheduler entry point. The task properties may carry WEBSERVER_ACTION_PROPERTY to start
+     * nginx instead of restarting it.
      */
     @Override
     public void executeTask(Properties taskInfo) {
-        executeTask();
-    }
-
-    /**
-     * Marks the scheduler as running, then restarts the app server instance through throttle.
-     * Alerts are refreshed here again only when throttling ended up not applied, and nothing runs
-     * when no instance exists.
+        String requested = taskInfo == null ? null : taskInfo.getProperty(WEBSERVER_ACTION_PROPERTY);
+        boolean start = requested != null && "START".equalsIgnoreCase(requested.trim());
+        runScheduled(start ? WebserverStartAction.START : WebserverStartAction.RESTART);
+    }
+
+    /**
+     * Runs the scheduled throttling and restarts nginx.
      */
     public static void executeTask() {
+        runScheduled(WebserverStartAction.RESTART);
+    }
+
+    /**
+     * Marks the scheduler as running, then throttles the app server instance through throttle
+     * with the given action. Alerts are refreshed here again only when throttling ended up not
+     * applied, and nothing runs when no instance exists.
+     */
+    private static void runScheduled(WebserverStartAction action) {
         BwScheduleUtil.schedulerRunning();
 
         if(WintreInstances.AppServerInstance.hasInstance()) {
             Wintre appServer = WintreInstances.AppServerInstance.getInstance();
-            WebserverStartedStatus status = throttleAndRestart(appServer);
+            WebserverStartedStatus status = throttle(appServer, action);
             if (!status.isThrottlingApplied) {
                 WintreAlerts.showOrHideAlerts(WintreInstances.AppServerInstance.getEventLogger());
             }
